The gallery misses saved videos whose extension is in upper or mixed case, such as "clip.MP4" or "Trip.MOV". It also lists any file whose name merely ends in those letters, such as "demov". The gallery should match the real extension, dot included, without regard to case.

When LoadVideosTask scans the saved folder, it keeps a file only if its absolute path ends with "mp4", "m4v" or "mov". The comment above that check already admits the two flaws. The match is case-sensitive, so "clip.MP4" is dropped even though it plays fine. It also ignores the dot, so a name like "demov" or "notes_mp4" is treated as a video and handed to the adapter. Videos copied in by another tool, or renamed by the user, can easily carry upper-case extensions, and then they never appear.

I want one small helper on the activity that takes a file name and checks it against a fixed set of dotted extensions, ignoring case. The scan then calls that helper. The check could be done in place with a chain of lower-casing calls. I prefer String.regionMatches with ignoreCase set to true. It needs no Locale, so no new import and no locale-dependent lower-casing. The extension list also ends up in one named place instead of three repeated endsWith calls. I pass file.getName() instead of the absolute path. Once the dot is part of the extension, the ending of the name and the ending of the path are the same, and the name is the clearer input.

Some edge cases matter. When a name is shorter than an extension, regionMatches gets a negative offset and just returns false. An empty name or "mp4" alone therefore do not match and do not throw. A name like "clip.mp4.tmp" still does not match, as before. Sorting, the lastModified keying and the empty-folder paths stay as they are. The comment above the check has to be rewritten, because it describes exactly the behaviour that goes away. A test of the helper should cover "clip.MP4", "clip.mov" and "Clip.M4v" (all true), plus "demov", "mp4" and "clip.mp4.tmp" (all false).

Take two files in the saved folder, "clip.MP4" and "demov". Today the scan skips "clip.MP4" and lists "demov". With the new check, "clip.MP4" is listed and "demov" is skipped. "clip.mov" is listed either way.

@@ -72,6 +72,24 @@
     public GalleryActivity() {
     }
 
+    /**
+     * Extensions, dot included, of the files listed as saved videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".m4v", ".mov"};
+
+    /**
+     * Tells whether a file name ends in one of VIDEO_EXTENSIONS, ignoring case, so "clip.MP4"
+     * and "clip.mov" match while "clip.mp4.tmp" and a bare "demov" do not.
+     */
+    static boolean isVideoFileName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +191,9 @@
                 }
                 HashMap<Long, VideoFile> itemsByDate = new HashMap<>();
                 for (File file : savedVideosDirectoryContent) {
-                    // The suffix match is case-sensitive and needs no dot, so "clip.MP4" is
-                    // skipped while any name ending in the letters "mov" passes.
-                    if (file.getAbsolutePath().endsWith("mp4") || file.getAbsolutePath().endsWith("m4v") || file.getAbsolutePath().endsWith("mov")) {
+                    // The extension match ignores case and needs the dot, so "clip.MP4" is
+                    // listed while a name like "demov" is skipped.
+                    if (isVideoFileName(file.getName())) {
                         VideoFile item = new VideoFile();
                         item.path = file.getPath();
                         // Keyed by lastModified, so two files with the same timestamp keep only
